Both state-list lookups can hand back a half-filled list. If reading a row fails part way, the caught error leaves an array whose remaining slots are null, and the state pickers then show blank entries. The cursor is also left open, because closing it happens inside the failed block. A failed lookup should give no list at all, and the cursor should always be released.

The two GetStates methods run a query and size a String array to the cursor's row count. They assign that array to the returned variable straight away and then fill it one row at a time with getString(c, "DESCRIPTION"). The whole body sits in a try whose catch block is empty, and cursorDeactivate(c) is the last statement inside that try. So if anything throws after the array has been created, for example while reading a row or moving the cursor, two things go wrong. The method returns the array as it stands, with every slot from the failing row onward still null. And cursorDeactivate is skipped, so the cursor is never released. The country-filtered version feeds the state choices in the address and jobs filters. A partial array there means blank or null items in a picker, with no sign that the lookup failed.

Take a query that returns five rows where reading the third throws. Today GetStates returns an array of length five: two descriptions followed by three nulls, and the cursor stays open. With the new code it returns null and the cursor is closed. A lookup that succeeds still returns the same full array in the same order. A country with no matching rows still returns null, as the header comment promises.

To fix this, I fill a local array and hand it to States only after the do/while loop finishes. Any failure before that point leaves States at null, and the catch sets it to null explicitly so the intent is clear. The cursor variable moves outside the try, and cursorDeactivate moves into a finally block, so it runs on success, on an empty result and on an exception. I guard that call with a null check. If the query itself throws there is no cursor, and previously cursorDeactivate was not reached in that case either. I considered filtering the nulls out of a partial array and returning the rows that did read. But a silently shortened list of states is worse than an honest null, because callers already treat null as "nothing to show". Returning null needs no change to any caller.

GetStateCount, GetStateCode and GetState have the same close-inside-try shape, but none of them can return a partial result. Their catch already leaves the default 0 or null in place. The half-filled array is what actually reaches the user, so I limit the fix to the two array builders. The comment about sizing and row order stays true, and I extend it to say that the array is only returned once complete.

A test should make getString or moveToNext throw on a middle row and check two things: that GetStates returns null rather than an array containing nulls, and that the cursor is closed afterwards. It should also cover a normal multi-row result, to show that order and length are unchanged, and a country with no rows, which should still return null.

@@ -42,24 +42,31 @@
 
 	public String[] GetStates() {
 		String[] States = null;
+		Cursor c = null;
 		try {
-			Cursor c = DBtracker.query(tblTable, null, null, null, null, null, null);
+			c = DBtracker.query(tblTable, null, null, null, null, null, null);
 
 			if (c != null && c.getCount() > 0) {
 				// The array is sized to the row count and filled in the order the query returns
-				// rows; no ORDER BY is given.
-				States = new String[c.getCount()];
+				// rows; no ORDER BY is given. It is returned only once every row has been read,
+				// so a failure part way through never yields a half-filled array.
+				String[] Found = new String[c.getCount()];
 				int index = 0;
 				c.moveToFirst();
 				do {
-					States[index] = getString(c, "DESCRIPTION");
+					Found[index] = getString(c, "DESCRIPTION");
 					index++;
 
 				} while (c.moveToNext());
+				States = Found;
 			}
-			cursorDeactivate(c);
 		} catch (Exception e) {
-
+			// A failed query or row read gives no list rather than a partial one.
+			States = null;
+		} finally {
+			if (c != null) {
+				cursorDeactivate(c);
+			}
 		}
 
 		return States;
@@ -67,22 +74,30 @@
 
 	public String[] GetStates(String Country) {
 		String[] States = null;
+		Cursor c = null;
 
 		try {
 			// The country is bound as a LIKE argument, so it matches the whole value unless the
 			// caller includes % or _ wildcards.
-			Cursor c = DBtracker.query(tblTable, null, "COUNTRY like ?", new String[] { Country }, null, null, null);
+			c = DBtracker.query(tblTable, null, "COUNTRY like ?", new String[] { Country }, null, null, null);
 			if (c != null && c.getCount() > 0) {
-				States = new String[c.getCount()];
+				// Filled completely before being returned, as in GetStates().
+				String[] Found = new String[c.getCount()];
 				int index = 0;
 				c.moveToFirst();
 				do {
-					States[index] = getString(c, "DESCRIPTION");
+					Found[index] = getString(c, "DESCRIPTION");
 					index++;
 				} while (c.moveToNext());
+				States = Found;
 			}
-			cursorDeactivate(c);
 		} catch (Exception e) {
+			// A failed query or row read gives no list rather than a partial one.
+			States = null;
+		} finally {
+			if (c != null) {
+				cursorDeactivate(c);
+			}
 		}
 		return States;
 	}
